The proxy in IDownloadManager already falls back to a default implementation when the remote side does not handle a call, and Stub.getDefaultImpl exposes that fallback. Nothing outside the file can ever install one, though, because the field lives in a private nested class. The fallback path is dead code. Callers need a supported way to register a fallback once, and to be stopped from registering one that would loop.

Both proxy methods, enqueue and contains, check whether `mRemote.transact` returned false. If it did and `Stub.getDefaultImpl()` is non-null, they forward the call to that object. `getDefaultImpl` simply returns `Proxy2.sDefaultImpl`. `Proxy2` is a private static class, so its public field is only reachable from code inside `Stub`, and nothing there writes it. The comment even says the fallback is null until something assigns it, yet there is no way to assign it. The fallback branch can therefore never be taken.

Take contains on a binder whose transact returns false. Today `getDefaultImpl()` is null, so the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. That most likely reads as no exception followed by 0, and contains quietly answers false. With a registered fallback, the same call returns whatever the fallback's contains returns. enqueue likewise reaches the fallback instead of being silently dropped.

I want a static setter on `Stub`, next to the existing getter. The alternative of widening `Proxy2` or its field would expose the proxy class itself and let anyone overwrite the fallback at any moment. The setter has four rules.
- It installs the fallback only once. A second call throws IllegalStateException, so a fallback in use by an in-flight call is never swapped out underneath it.
- A null argument installs nothing and returns false, so a caller can tell whether registration took effect.
- It refuses any `Proxy2` with IllegalArgumentException. When a proxy's own transact returns false, it calls `getDefaultImpl()`, which would be itself again, and it would recurse without end.
- It is synchronized on the class so two concurrent registrations cannot both pass the "already set" check.

Reads happen on whatever thread issues the binder call, without locking. So I also make `sDefaultImpl` volatile, so a fallback installed on one thread is visible to proxy calls on another. The field keeps its name and its public modifier inside the private class. `getDefaultImpl` keeps its signature and behaviour, and I update its comment so it names how the fallback gets set. Nothing about the transaction codes, the parcel layout or `onTransact` changes, so the wire protocol between the two sides stays exactly as it is. The interface gains no new abstract method, so existing `Stub` subclasses are unaffected.

A test should pin down these cases:
- With no fallback set, `getDefaultImpl()` returns null.
- `setDefaultImpl(null)` returns false and leaves it null.
- A plain local implementation is accepted: the call returns true and `getDefaultImpl()` then returns that same instance.
- A second registration throws IllegalStateException.
- Passing an object obtained from `asInterface` on a binder that is not a local `Stub` throws IllegalArgumentException.

Because the field is static, such tests have to run in a fresh process or class loader, or the first registration will leak into the next case.

@@ -102,14 +102,38 @@
 
         /**
          * Returns the static fallback that the proxy methods use when transact reports the call
-         * was not handled; it is null until something assigns it.
+         * was not handled; it is null until setDefaultImpl installs one.
          */
         public static IDownloadManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy2 calls when transact returns false. It can be set only
+         * once, so a fallback already in use is never swapped out under a running call; a null
+         * argument installs nothing and returns false. A Proxy2 is refused because its own
+         * unhandled calls would come straight back to itself through getDefaultImpl.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadManager impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default impl must not be a remote proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy2 implements IDownloadManager {
-            public static IDownloadManager sDefaultImpl;
+            /**
+             * Written once by Stub.setDefaultImpl and read without locking by whichever thread
+             * makes the binder call, so it is volatile.
+             */
+            public static volatile IDownloadManager sDefaultImpl;
             /**
              * The remote binder that every call is sent through; asBinder returns it rather than
              * the proxy itself.
